When the idle confirmation dialog opens, it closes the whole screen after 15 seconds without an answer, but nothing on it says so. Customers should see how many seconds remain, next to the answer that applies when time runs out, so the closing does not surprise them.

startDialogHandler posts interactionDialogTimeoutRunnable with a delay of 15000 ms, and that delay is the only place where the limit appears. After dialog.show() the dialog only gets its click listeners, so its texts stay as they are until someone taps or the time is up. The runnable probably ends the screen the same way as the btnCancelOrder listener, which calls setBroadCastTouchEvent. A customer who is still deciding therefore loses the screen without notice.

I put the number on btnCancelOrder, because running out of time amounts to that answer. The label is built from R.string.no_text plus the seconds in brackets, so no new text needs translating. The 15 moves into one property that both the timeout and the countdown use, so the two cannot drift apart if the limit changes. The ticks run on timeoutDialogHandler, like the timeout itself. A CountDownTimer would also work, but it would need its own cancel call wherever the dialog can go away.

Each tick first checks dialog.isShowing, so the countdown stops by itself within a second after either button dismisses the dialog. A dialog opened later starts its own countdown at 15, and an old tick cannot write to it because it holds the earlier dialog. resetDialog needs no change, since a leftover tick does nothing once its dialog is gone. The delay stays at 15000 ms, now computed as 15 * 1000L.

If no_text reads "No", the button shows plain "No" today, both at the start and six seconds later. With the countdown it shows "No (15)" at the start and "No (9)" after six seconds. The last value is "No (1)", because the call with 0 returns before it sets any text. A test should pin the first label, the label after some seconds, and that the label stops changing once the dialog is dismissed. Any existing test that matches the bare button label would have to be checked.

@@ -356,6 +356,7 @@
             bindingDialog.btnCompleteOrder.setText(R.string.yes_text)
             Constants.fullScreenView(dialog.window)
             dialog.show()
+            showSecondsLeft(bindingDialog, dialog, dialogTimeoutSeconds)
             bindingDialog.btnCancelOrder.setOnClickListener { view: View? ->
                 resetDialog()
                 dialog.dismiss()
@@ -395,8 +396,31 @@
         Log.e("DialogIdle", "delayReset")
     }
 
+    /**
+     * How long the confirmation dialog waits for an answer; the countdown starts from it too.
+     */
+    private val dialogTimeoutSeconds = 15
+
+    /**
+     * Shows the remaining seconds on the No button and counts down once a second. It stops by
+     * itself when the dialog is dismissed or the time is up.
+     */
+    private fun showSecondsLeft(
+        bindingDialog: DialogCancelOrderBinding,
+        dialog: Dialog,
+        seconds: Int,
+    ) {
+        if (seconds <= 0 || !dialog.isShowing) return
+        bindingDialog.btnCancelOrder.text = "${getString(R.string.no_text)} ($seconds)"
+        timeoutDialogHandler?.postDelayed({
+            showSecondsLeft(bindingDialog, dialog, seconds - 1)
+        }, 1000)
+    }
+
     private fun startDialogHandler() {
-        timeoutDialogHandler?.postDelayed(interactionDialogTimeoutRunnable!!, 15000)
+        timeoutDialogHandler?.postDelayed(
+            interactionDialogTimeoutRunnable!!, dialogTimeoutSeconds * 1000L
+        )
         Log.e("DialogIdle", "delayStart")
     }
 
